The start-up tests check the button placement only on the default Robolectric screen, so a placement that happened to fit that one width would pass unnoticed, even though the layout is meant to scale with the screen. The second-start test also checks less than its comment claims. It looks at the timestamp of just one of the five fonts, and it never checks that the built-in codeFlg 9 rows are not inserted a second time. The tests should pin the button fractions on other screen sizes, and show that a second start keeps the whole font set and the built-in rows unchanged.

Today `startShowsTheTopScreenOnANewDatabaseAndFonts` does two jobs inline. It loops over `takePictureBtn`, `getPictureBtn` and `openShopBtn` and compares each button's `leftMargin`, `topMargin` and `width` with the width and height of `getDisplayMetrics()` times fixed fractions. It also lists the font directory, sorts it and compares it with a five-name string. Both checks run on one screen only, the size Robolectric uses when no qualifiers are given. The comment says the default skin places the buttons at fractions of the screen. A test that only ever sees one width cannot tell a layout that scales from one that uses pixel values tuned to that width.

The second weakness is in `secondStartKeepsTheDatabaseAndTheFonts`. Its comment says that if the second start "copied the fonts again … the timestamp set here would change". Only `labeldef01.ttf` gets `setLastModified(1000000L)`, so a start-up that skips the first font but rewrites the other four would pass. On the database side it plants one `area_product` row, which catches a rebuilt table. It does not catch the other plausible fault, where start-up inserts its built-in `code_resource` rows (codeFlg 9) again on every launch. The table would then not be rebuilt, but it would double.

For the screen sizes I want the placement check to be reusable, so I move the loop into a static helper that takes the activity. It reads the metrics from `top.getResources().getDisplayMetrics()` as now and asserts the same three values per button with the same fraction table. The first test then calls the helper. No check is dropped or loosened; the same assertions run on the same activity.

New sizes come from Robolectric's `@Config(qualifiers = ...)` on a test method. That needs the `org.robolectric.annotation.Config` import, from a library the file already uses. I add two tests: one on a small portrait screen, `w320dp-h480dp-mdpi`, and one on a larger one, `w600dp-h960dp-mdpi`. With mdpi the density is 1, so `widthPixels` should equal the dp width. Each test first asserts that width (320 or 600). If the qualifier were ignored, the test would silently repeat the default-screen check, and that first assertion makes it fail instead. I do not assert `heightPixels` directly. The height can depend on how Robolectric accounts for window decorations, and the helper compares against whatever height the activity actually sees anyway.

To see what the new cases pin: on a 320-wide screen, take-picture must sit at left (int)(320 × 0.129) = (int)41.28 = 41 and width (int)(320 × 0.436) = (int)139.52 = 139. On a 600-wide screen the same button must sit at left (int)77.4 = 77 and width (int)261.6 = 261. Suppose a layout hard-coded the 480-screen values of 61 and 209 from the comment. It passes the existing test on a 480 screen but fails both new ones. That is exactly the gap.

I considered putting the qualifiers on the whole class. That would change the screen for every existing test, including the database tests that have nothing to do with layout, so I keep the default for them and add per-method configs. I also considered a parameterised runner over many sizes. That would restructure the class and its runner for the sake of two extra sizes, so two small methods that share a helper fit the file's style better.

The font list also moves into a helper that returns the sorted names. The comment about `File.list` having no fixed order moves with the sort. The expected string becomes a class constant so that the first test and the second-start test compare against the same five names. The first test's assertion stays the same comparison.

For the second start, I take the font names from the first start through the new helper and remember the directory as a `File`. Every one of them gets `setLastModified(1000000L)`, each wrapped in `assertTrue`, keeping the existing reasoning that a silent failure would make the timestamp check meaningless. After `newProcess()` and the second `start()`, I assert that the directory still lists exactly the five names. I also assert each file still carries 1000000L, with the file name as the assertion message so a failure says which font was rewritten. `labeldef01.ttf` is among the five, so the old single check is kept as a special case.

For the duplicated built-in rows, I count `code_resource where codeFlg = '9'` on the first database before the second start. Afterwards I assert the same count on the reopened database. The query mirrors the one in the first test, including the quoted `'9'`, so it goes through `count` the same way. If start-up merged built-in rows by inserting them unconditionally, a first count of, say, N would become 2N after the second start. Today that goes unnoticed; the new assertion fails with N expected and 2N actual.

Edge cases: the second `start()` now keeps its activity, so the font listing afterwards reads through a live activity. I still use the directory captured from the first start for the timestamp checks. The path comes from `CommonUtil.getFontDir`, which is probably the same app-private directory both times, and using one `File` avoids depending on that. `fontNames` returns whatever `list()` gives. On a missing directory that would be null and the sort would throw, which is an acceptable failure for a test that expects the fonts to exist.

I leave the counting test and the version 1 upgrade test alone. The upgrade test already compares the payFlag 9 count before and after, which is the analogue of the new codeFlg check for `resource_manage`. Adding a code_resource expectation there would rest on upgrade behaviour I have not checked.

The class comment lists what start-up leaves behind and what the later tests check. It does not mention screen sizes or the row counts, so I extend it with one sentence on the new placement cases and the built-in row count. Then the header stays true.

Nothing outside the test file changes. No production names are touched, and the tests call only `start`, `newProcess`, `count`, `CommonUtil.getFontDir` and `DatabaseManager.getInstance`, all already used here in the same way.

@@ -4,6 +4,8 @@
  * margins and the five copied fonts. The later tests plant data, clear the DatabaseManager
  * singleton by reflection so that the next getInstance reopens the same file, and then check that
  * the rows and the font files survive a second start and that a version 1 database is upgraded.
+ * The button placement is also checked on other screen sizes, and the second start must leave the
+ * number of built-in codeFlg 9 rows and every font timestamp as they were.
  */
 package jp.co.velmetia.pixtylin;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import jp.co.velmetia.picutecommon.common.CommonUtil;
 import jp.co.velmetia.picutecommon.common.database.DatabaseManager;
@@ -35,6 +38,10 @@
 /** Start: the application, the database, the top screen, the fonts. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** The fonts start-up copies, sorted by name. */
+	private static final String FONTS =
+			"[labeldef01.ttf, labeldef02.ttf, labeldef03.ttf, labeldef04.ttf, words01.ttf]";
 
 	private CameraTopActivity start() {
 		CameraTopActivity top = Robolectric.buildActivity(CameraTopActivity.class).setup().get();
@@ -64,18 +71,15 @@
 		}
 	}
 
-	@Test
-	public void startShowsTheTopScreenOnANewDatabaseAndFonts() {
-		CameraTopActivity top = start();
+	/** The names in the font directory, sorted because File.list returns no fixed order. */
+	private static String[] fontNames(CameraTopActivity top) {
+		String[] fonts = new File(CommonUtil.getFontDir(top)).list();
+		Arrays.sort(fonts);
+		return fonts;
+	}
 
-		assertTrue(RuntimeEnvironment.getApplication() instanceof APController);
-		assertTrue(AppFactory.getInstance().getLogicFactory() != null
-				&& AppFactory.getInstance().getDaoFactory() != null);
-		SQLiteDatabase db = DatabaseManager.getInstance(2).getDatabase();
-		assertEquals(2, db.getVersion());
-		assertTrue(count(db, "select count(*) from code_resource where codeFlg = '9'") > 0);
-
-		// The default skin places the buttons at APController's fractions of the screen.
+	/** The default skin places the buttons at APController's fractions of the current screen. */
+	private static void assertButtonsAtFractions(CameraTopActivity top) {
 		DisplayMetrics dm = top.getResources().getDisplayMetrics();
 		int[] ids = { R.id.takePictureBtn, R.id.getPictureBtn, R.id.openShopBtn };
 		// Each row holds the left, top and right fractions of one button; the width is (right -
@@ -88,32 +92,70 @@
 			assertEquals((int) (dm.heightPixels * edges[i][1]), lp.topMargin);
 			assertEquals((int) (dm.widthPixels * (edges[i][2] - edges[i][0])), lp.width);
 		}
+	}
 
-		String[] fonts = new File(CommonUtil.getFontDir(top)).list();
-		// File.list returns no fixed order, so the names are sorted before the exact comparison.
-		Arrays.sort(fonts);
-		assertEquals("[labeldef01.ttf, labeldef02.ttf, labeldef03.ttf, labeldef04.ttf, words01.ttf]",
-				Arrays.toString(fonts));
+	@Test
+	public void startShowsTheTopScreenOnANewDatabaseAndFonts() {
+		CameraTopActivity top = start();
+
+		assertTrue(RuntimeEnvironment.getApplication() instanceof APController);
+		assertTrue(AppFactory.getInstance().getLogicFactory() != null
+				&& AppFactory.getInstance().getDaoFactory() != null);
+		SQLiteDatabase db = DatabaseManager.getInstance(2).getDatabase();
+		assertEquals(2, db.getVersion());
+		assertTrue(count(db, "select count(*) from code_resource where codeFlg = '9'") > 0);
+
+		assertButtonsAtFractions(top);
+
+		assertEquals(FONTS, Arrays.toString(fontNames(top)));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void startPlacesTheButtonsByFractionsOnASmallScreen() {
+		CameraTopActivity top = start();
+		// The qualifier must have taken effect, or this would only repeat the default-screen check;
+		// take-picture then sits at left (int)(320*0.129) = 41 with width (int)(320*0.436) = 139.
+		assertEquals(320, top.getResources().getDisplayMetrics().widthPixels);
+		assertButtonsAtFractions(top);
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h960dp-mdpi")
+	public void startPlacesTheButtonsByFractionsOnALargeScreen() {
+		CameraTopActivity top = start();
+		// take-picture sits at left (int)(600*0.129) = 77 with width (int)(600*0.436) = 261.
+		assertEquals(600, top.getResources().getDisplayMetrics().widthPixels);
+		assertButtonsAtFractions(top);
 	}
 
 	@Test
 	public void secondStartKeepsTheDatabaseAndTheFonts() throws Exception {
 		CameraTopActivity top = start();
 		SQLiteDatabase db = DatabaseManager.getInstance(2).getDatabase();
+		// If the second start inserted its built-in rows again, this count would grow.
+		int builtIn = count(db, "select count(*) from code_resource where codeFlg = '9'");
 		// If the second start rebuilt the table or copied the fonts again, this row would be gone
-		// or the timestamp set here would change.
+		// or a timestamp set here would change.
 		db.execSQL("insert into area_product (areaCd, productId) values (?, ?)", new Object[] { "JP", "kept" });
-		File font = new File(CommonUtil.getFontDir(top), "labeldef01.ttf");
-		// setLastModified reports failure by returning false; asserting it keeps the timestamp
-		// check below meaningful.
-		assertTrue(font.setLastModified(1000000L));
+		File dir = new File(CommonUtil.getFontDir(top));
+		String[] fonts = fontNames(top);
+		for (String name : fonts) {
+			// setLastModified reports failure by returning false; asserting it keeps the timestamp
+			// check below meaningful.
+			assertTrue(new File(dir, name).setLastModified(1000000L));
+		}
 
 		newProcess();
-		start();
+		top = start();
 
 		db = DatabaseManager.getInstance(2).getDatabase();
 		assertEquals(1, count(db, "select count(*) from area_product where productId = 'kept'"));
-		assertEquals(1000000L, font.lastModified());
+		assertEquals(builtIn, count(db, "select count(*) from code_resource where codeFlg = '9'"));
+		assertEquals(FONTS, Arrays.toString(fontNames(top)));
+		for (String name : fonts) {
+			assertEquals(name, 1000000L, new File(dir, name).lastModified());
+		}
 	}
 
 	@Test
